The topic grid decides its column count purely from the screen width: three columns from 600 dp, two below that. Whoever builds the list body has no say in it, so a reader who wants one wide column, or a denser grid on a large tablet, cannot be served. Let the code that builds the list body ask for a column count. A request too dense for the current width should be cut back to a readable number, never below one. Where nothing is asked for, the grid must keep today's two or three columns, and existing callers must work unchanged.

The column count of the topic grid is settled in one place, in the success branch of the content body. It reads screenWidthDp, and if that is 600 or more the count is 3, otherwise it is 2. Nothing else takes part in the decision. None of the fields carries a preference, and neither constructor accepts one, so the code that builds this body can hand over a view model, a grid state, a click handler, ad tools and the ui state, but not how dense the grid should be.

That is a real limit for a list people read for long stretches. At 412 dp two columns give each topic roughly half the screen, which is tight for a long title, and a reader might well prefer one column. At 1280 dp three columns are very wide, and a fourth or fifth would fit easily. Both wishes are choices, not facts about the device, so changing the 600 threshold or adding another width tier would not answer them. It would only move the fixed answer around, and it would change the grid for everyone who is happy with it now.

So I want the count to be something the builder can pass in, with an explicit value that means no preference. I use 0 for that, named AUTO_COLUMNS, because 0 can never be a valid number of columns. Anything below 0 is treated the same way. Throwing would be stricter, but the value is likely to come from a saved preference one day, and a bad number there should lead to the ordinary grid instead of a crash while the screen is being composed.

The value has to travel through two instances. The scaffold body, kind 0, is what the screen builds, but the grid is drawn by the kind-1 instance that kind 0 creates as the content of k.b. If only the outer constructor took the request, the grid would never learn of it. Hence one field, requestedColumns, set by both kinds, with the nested construction passing it along next to uiState. The comment there lists what the two instances share, so it has to mention the request too.

For the constructors I prefer overloads to a new parameter on the existing ones. TopicListScreenKt builds the body with viewModel, uiState, gridState, onItemClick and adTools, and that call must go on compiling and mean what it means today. The five-argument forms therefore stay and delegate with AUTO_COLUMNS. The two six-argument forms cannot be confused with each other, since the second parameter is a LazyGridState in one and a MutableState in the other. A mutable setter would be the other route, but every field of this class is final and I see no reason to break that.

A raw request cannot simply be obeyed, though. Somebody may pick four columns with a tablet in landscape and then put the app in a narrow split window, where four columns would leave about 80 dp each at 320 dp. Instead of leaving every caller to watch the width, I cap the request here, where the width is already read. The cap is the screen width divided by 120 dp, rounded down. The 120 is my own judgement of the narrowest share in which a topic card is still readable. It is a share of the whole screen, so the real cell is slightly narrower once spacing is taken off.

Some values make this concrete. At 412 dp the present lines always give 2. With the new ones, no request still gives 2, a request of 1 gives 1, and a request of 4 is capped by 412 / 120, so it gives 3. At 800 dp the present lines always give 3. With the new ones, no request gives 3, a request of 5 gives 5, and a request of 8 is capped at 6. The stored request is never altered, so returning to a wide window brings the wanted density back.

The cap must not reach zero. Below 120 dp the integer division yields 0, and a fixed grid with no columns makes no sense, so the limit is held at 1 at least. The cap also applies only to a request. At 200 dp the automatic choice is 2 today, and although 200 / 120 would allow only 1, it has to stay 2, because the untouched case is meant to behave exactly as before. That is why the automatic answer returns early, ahead of the cap.

Ads deserve a thought, because the arrangement holds an ad back until its row of topics is full. With two columns, T1 A1 T2 T3 becomes T1 T2 A1 T3, as the comment there explains. With three columns the same list becomes T1 T2 T3 A1. With one column each topic is a full row by itself, so no ad can land in the middle of a row and the order stays T1 A1 T2 T3. The loop needs no special case for that, but a single column has not been possible until now, so I note it beside the existing example.

I put the decision in a small private method, columnsFor, which takes the width in dp. The success branch still reads the configuration itself through the composer, as it does now, and only hands the number over. This keeps the composable read where it belongs and leaves plain arithmetic in the method. The local is still called columns, so whatever follows it in that branch picks up the new count without being touched.

One thing outside this decision still has to be checked: that GridContent, which probably uses the column count to size full-width items such as ads, is content with 1 and with more than 3. Any value remembered from the count should also be keyed on it, so that a changed request takes effect on the next composition and not only after the topics change.

A test should pin down the automatic boundary first, with 599 dp giving 2 and 600 dp giving 3 through the five-argument constructor. It should then cover a request of 1 at 800 dp, a request of 4 at 412 dp coming out as 3, any request at 100 dp coming out as 1, and a negative request behaving like none. Last, it should build the scaffold body with a request and confirm that the drawn grid follows it, since the hand-over between the two kinds is the easiest part to lose.

@@ -6,7 +6,8 @@
  * BoxScope and draws one of four states: a progress bar for loading, a message with retry for
  * errors, a message for empty, or a grid of topics and ads that asks for more pages. Both kinds
  * read the same uiState and viewModel.pullRefresh, so the refreshing flag given to k.b and the
- * progress bar are never on together.
+ * progress bar are never on together. The grid picks its column count from the screen width unless
+ * the builder asked for one; kind 0 only hands that request on, kind 1 applies it.
  */
 package topiclist.compose;
 
@@ -74,6 +75,16 @@
  * other field is shared by both bodies.
  */
 public final class TopicListContent implements Function3 {
+    /**
+     * Passed as requestedColumns to leave the column count to the screen width.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Smallest share of the screen width, in dp, that a requested column may take; spacing is not
+     * subtracted, so the drawn cell is slightly narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final int kind;
     public final TopicListViewModel viewModel;
     public final LazyGridState gridState;
@@ -84,13 +95,27 @@
      * changes of that state.
      */
     public final State uiState;
-
-    /**
-     * Builds the kind-1 content; kind 0 calls it with its own fields to fill the refresh box.
+    /**
+     * Column count asked for by the builder; AUTO_COLUMNS or less means no preference. Kept as
+     * given, since columnsFor fits it to the current width.
+     */
+    public final int requestedColumns;
+
+    /**
+     * Builds the kind-1 content with the column count left to the screen width.
      */
     public TopicListContent(TopicListViewModel viewModel, LazyGridState gridState, Function1 onItemClick, AdTools adTools,
             State uiState) {
+        this(viewModel, gridState, onItemClick, adTools, uiState, AUTO_COLUMNS);
+    }
+
+    /**
+     * Builds the kind-1 content; kind 0 calls it with its own fields to fill the refresh box.
+     */
+    public TopicListContent(TopicListViewModel viewModel, LazyGridState gridState, Function1 onItemClick, AdTools adTools,
+            State uiState, int requestedColumns) {
         kind = 1;
+        this.requestedColumns = requestedColumns;
         this.viewModel = viewModel;
         this.gridState = gridState;
         this.onItemClick = onItemClick;
@@ -165,11 +190,12 @@
                             composerImpl.updateRememberedValue(onRefresh);
                         }
                         // The nested content is a kind-1 TopicListContent wrapped by d_2.e under a
-                        // fixed key, sharing this instance's view model, grid state, callbacks and
-                        // uiState.
+                        // fixed key, sharing this instance's view model, grid state, callbacks,
+                        // uiState and requested column count.
                         k.b(refreshing, (kotlin.jvm.functions.Function0) onRefresh, fillMaxSize, null, null, null,
                                 d_2.e(-818871319,
-                                        new TopicListContent(viewModel, this.gridState, onItemClick, adTools, uiState),
+                                        new TopicListContent(viewModel, this.gridState, onItemClick, adTools, uiState,
+                                                requestedColumns),
                                         composerImpl),
                                 composerImpl, 1573248, 56);
                         composerImpl.endNode();
@@ -255,14 +281,9 @@
                                 throw g1_2.unexpectedState(composerImpl, -956316916, false);
                             }
                             composerImpl.startReplaceGroup(419985922);
-                            int columns;
-                            // A width of 600 dp or more gives 3 columns, e.g. at 800 dp; a 412 dp
-                            // phone gets 2.
-                            if (composerImpl.consume(h0_2.a).screenWidthDp >= 600) {
-                                columns = 3;
-                            } else {
-                                columns = 2;
-                            }
+                            // The width is read here, so a rotation or window resize fits the
+                            // column count again.
+                            int columns = columnsFor(composerImpl.consume(h0_2.a).screenWidthDp);
                             TopicListSuccess success = (TopicListSuccess) state;
                             List items = success.items;
                             // The non-short-circuit | keeps both changed calls running on every
@@ -282,7 +303,8 @@
                                     // until the row is full, then goes right after it. E.g. with 2
                                     // columns, T1 A1 T2 T3 becomes T1 T2 A1 T3: A1 arrives at
                                     // column 1, T2 completes the row and releases A1, and T3
-                                    // starts the next row.
+                                    // starts the next row. With 1 column every topic fills its
+                                    // row, so no ad waits and the order stays as it is.
                                     row: while (true) {
                                         int column = 0;
                                         while (iterator.hasNext()) {
@@ -376,11 +398,34 @@
     }
 
     /**
-     * Builds the kind-0 body that TopicListScreen uses as the scaffold content.
+     * Column count of the grid at the given screen width. Without a request, 600 dp or more gives
+     * 3 columns, e.g. at 800 dp, and a 412 dp phone gets 2. A request is cut back to what the width
+     * can hold, e.g. 4 becomes 3 at 412 dp, but never below 1.
+     */
+    private int columnsFor(int screenWidthDp) {
+        if (requestedColumns <= AUTO_COLUMNS) {
+            return screenWidthDp >= 600 ? 3 : 2;
+        }
+        int maxColumns = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(requestedColumns, maxColumns);
+    }
+
+    /**
+     * Builds the kind-0 body that TopicListScreen uses as the scaffold content, with the column
+     * count left to the screen width.
      */
     public TopicListContent(TopicListViewModel viewModel, MutableState uiState, LazyGridState gridState, Function1 onItemClick,
             AdTools adTools) {
+        this(viewModel, uiState, gridState, onItemClick, adTools, AUTO_COLUMNS);
+    }
+
+    /**
+     * Builds the kind-0 body with a requested column count, which it hands to its kind-1 content.
+     */
+    public TopicListContent(TopicListViewModel viewModel, MutableState uiState, LazyGridState gridState, Function1 onItemClick,
+            AdTools adTools, int requestedColumns) {
         kind = 0;
+        this.requestedColumns = requestedColumns;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.gridState = gridState;
